On the fund transfer screen, any text in the funding field that is not exactly the add option is sent as a deduction, so a half-typed or misspelt "add" can take money from the member. A transfer should go out, including on a resend, only when the field holds one of the options the screen offers. Otherwise the user should get the existing "please select funding" message.

The direction of a transfer is decided purely by comparing the text of txtSelectFunding with the add option. In submitTransfer a match sends status "1", and the comment there says plainly that any other selection sends "0" with the amount as typed. The only guard in onSubmitClick at that point is that the text is not empty. The field is an AutoCompleteTextView, which can hold typed text as well as picked entries unless the layout prevents it. So text that names no option is not treated as a missing choice but as a deduction, the opposite of what someone typing part of the add option wants.

Suppose the add option reads "Add Fund" and the field holds "add fu" with an amount of 100. Today the text is not empty, the amount is above zero, and submitTransfer finds no match with the add option, so it posts status "0" for 100. Any balance limit keyed to the exact deduct text is probably missed as well. With the change, "add fu" is not among the offered options, the please_select_funding toast appears and nothing is posted. The exact text "Add Fund" still passes and still sends "1".

I test against fundingOptions rather than against the two resource strings, because that list is what the screen offers. If only adding is offered, a typed deduct text is then refused too, which fits what the user can pick. The list is probably left null when the screen is opened without its full set of extras, so the test has to treat null as offering nothing; in that state every submission is refused, which is reasonable with no options to choose from. I considered matching loosely, ignoring case or accepting a prefix, but guessing a direction for money is the very fault I am removing, and picking an entry is easy.

The test belongs in both methods. In onSubmitClick it takes the place of the empty check, so an empty field gives the same toast as before and the funding message still comes ahead of the amount error. In submitTransfer it is needed because onActivityResult resends with the current form values without going through onSubmitClick, and the text may have changed by then. There it returns before the post data is built. The comment on the resend has to say that the funding option is now tested again while the amount is not, and the comment on the status value must stop promising "0" for any other selection.

A test should pin down that an empty field, a partial option and unrelated text each show the toast and send no request, from the button and from a resend alike. It should also check that the exact add text sends "1" and the exact deduct text sends "0", that surrounding spaces are still tolerated because the text is trimmed, and that a deduct text is refused when only adding is offered.

@@ -205,7 +205,8 @@
 
         Boolean OK;
         String funding = txtSelectFunding.getText().toString().trim();
-        if (funding.equals("")) {
+        // Text that names no offered option counts as no selection, just like an empty field.
+        if (!isOfferedFunding(funding)) {
             OK = false;
             AppUtils.showToast(this, this.getResources().getString(R.string.please_select_funding));
         } else if (Amount.compareTo(0.0) <= 0) {
@@ -224,7 +225,24 @@
         }
     }
 
+    /**
+     * True only when the text is exactly one of the options this screen offers. An empty text, a
+     * part of an option or any other typed text is refused, and so is everything when onCreate
+     * set up no options.
+     */
+    private boolean isOfferedFunding(String funding) {
+        return fundingOptions != null && fundingOptions.contains(funding);
+    }
+
     public final void submitTransfer() {
+        // This text decides the direction of the transfer, so it is tested here as well: a resend
+        // from onActivityResult does not pass through onSubmitClick.
+        String funding = txtSelectFunding.getText().toString().trim();
+        if (!isOfferedFunding(funding)) {
+            AppUtils.showToast(this, this.getResources().getString(R.string.please_select_funding));
+            return;
+        }
+
         HashMap<String, String> postData = new HashMap<>();
 
         FormUtils.putTextValue(this.txtOptionalMsg, postData, "remark");
@@ -238,9 +256,9 @@
         }
 
         String amount;
-        // Adding funds sends status "1". Any other selection, including deduct, sends "0" with the
-        // amount as typed.
-        if (txtSelectFunding.getText().toString().trim().equals(this.getResources().getString(R.string.add_funding))) {
+        // Adding funds sends status "1". The only other option, deduct, sends "0" with the amount
+        // as typed.
+        if (funding.equals(this.getResources().getString(R.string.add_funding))) {
             postData.put("status", AppUtils.encrypt("1"));
 
             if (!CommissionType.equals("")) {
@@ -291,7 +309,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result under request code 9874 with Status true resends the transfer using the current
-        // form values. The onSubmitClick checks are not run again.
+        // form values. submitTransfer tests the funding option again, but the amount checks of
+        // onSubmitClick are not run again.
         if (requestCode == 9874) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
